The thread deserializer accepts a null "name" but fails on a null "priority", because it always reads the value as a plain int. Payloads that write "priority": null then cannot be read at all, although a missing priority key is handled fine. A null priority should be tolerated the same way as a missing one and leave the priority at 0.

Today the Deserializer treats the two known keys differently. For "name" it calls nextStringOrNull, so a JSON null simply yields a null name. For "priority" it calls reader.nextInt() with no check, so a null value is handed to an int reader. That reader probably throws, most likely an IllegalStateException, because the next token is NULL and not a number. The whole ProfileThread fails to deserialize over one field. Meanwhile the field comment already says priority stays at 0 when the key is missing. So the class treats "no priority" as a normal case when the key is absent, and as a hard error when the key is present with a null value. That inconsistency is the gap I want to close.

The fix mirrors what the name branch already does. I read the value with nextIntegerOrNull, the nullable counterpart of nextInt on Sentry's ObjectReader, which matches the nextStringOrNull call a few lines above. I call applyPriority only when the result is non-null. Otherwise the field keeps its default, exactly as it does when the key is missing. Another option is to peek for JsonToken.NULL and call nextNull before falling back to nextInt. That works too, but it spreads one decision over two reader calls, while the nullable read keeps the case as short as its neighbour. I do not make priority itself nullable. Its public int type, getPriority, applyPriority and the serializer all rest on it being a primitive, and serialize always writes it.

For example, take {"name":"main","priority":null}. Today the name is read, then nextInt meets the null and deserialization aborts. With the new lines the result has name "main" and priority 0. Serializing it writes {"name":"main","priority":0}, because serialize always writes the priority. Take {"priority":7,"extra":1}. Today and afterwards it gives priority 7 and an unknown map holding "extra". The numeric path is unchanged apart from passing through an Integer that is unboxed into applyPriority.

One consequence is that a null priority does not survive a round trip as null; it comes back out as 0. That matches how a missing key already behaves, and the serialized shape stays the same for every object, so nothing that reads this output has to change. The field comment only mentions a missing key, so I extend it to cover a null value as well. I also put a short comment on the priority case like the one on the name case. nextIntegerOrNull consumes the null token, so the while loop goes on to the next name normally.

A test should check that "priority": null gives 0 without throwing, and that a null priority followed by another key still puts that key in the unknown map. It should also check that a normal integer priority is still read exactly as before, and that a missing key still gives 0.

@@ -28,7 +28,7 @@
 
   @Nullable public String name;
   /**
-   * Left at 0 when the JSON has no priority key, and written even then.
+   * Left at 0 when the JSON has no priority key or a null priority, and written even then.
    */
   public int priority;
 
@@ -122,8 +122,11 @@
             ProfileThread.applyName(thread, name);
             break;
           case ProfileThread.ThreadJsonKeys.PRIORITY:
-            int priority = reader.nextInt();
-            ProfileThread.applyPriority(thread, priority);
+            // A JSON null is accepted and leaves the priority at 0, the same as a missing key.
+            Integer priority = reader.nextIntegerOrNull();
+            if (priority != null) {
+              ProfileThread.applyPriority(thread, priority);
+            }
             break;
           default:
             if (unknown == null) {
